The pass number screen turns the typed number into upper case in two separate places: once when the query starts and once when the result is handed to the next screen. If one is changed and the other is not, the next screen could receive a number in a different form from the one queried. The alert for a failed query is likewise written out twice, and the error reply is assembled field by field. Please tidy this so each rule is stated once. Alerts, their texts and the values passed on must stay exactly as they are.

The number typed into et_0 is normalised twice. next() takes the text, calls toUpperCase(Locale.getDefault()) and keeps it as passNumber. The success branch of the handler performs the same chain again when it fills the ZJHM extra. The existing comment there even says "Upper-cased again, as in next()", so the code admits that the two places have to agree. Nothing enforces that beyond the comment and the reader's care. The note in initLayout explains why this matters: the all-caps transformation affects only the display, so any reader that forgets the conversion gets the raw letters.

The same kind of repetition shows in the two failure branches. Both call PublicUtil.showAlertDialog with this activity, a text and an empty third argument, and differ only in the text. In the worker, the error reply is built by obtaining a bare Message, setting obj, setting what, and then sending it, although Handler already offers an obtainMessage overload that takes both values. None of this is wrong today, but it makes a small outcome handler longer than what it says.

I want one private method, readPassNumber, that returns the field's text in upper case, and both places should call it. The tempting alternative is to store passNumber in a field when the query starts and let the handler read that. It would guarantee that the queried number and the forwarded number are identical, but it would also change behaviour: today the ZJHM extra is taken from et_0 when the success message is handled, not when the button is pressed. If the text could change in between, the result would differ. Whether the progress dialog rules that out still has to be checked, and a tidy-up should not depend on it, so the method reads the field on each call.

For the alerts I add showQueryAlert, which takes only the text and fixes the other two arguments. I keep the emptiness check in the server-error branch and out of the helper. That check is a rule about flagmsg, where an empty text means no alert, while the other branch always has its own fixed text. Putting the check in the helper would give the same result, but it would hide the rule from the branch whose comment describes it.

Taking "w1234" as input, the present handler computes "W1234" for ZJHM and next() computes "W1234" for passNumber, each through its own chain. Afterwards both get "W1234" from readPassNumber, with the same default locale as before. For an error reply whose flagmsg is "", the message still carries MSG_SERRCH_ERRO with "" as its obj, the check is false, and no alert appears. A flagmsg of "abc" still produces an alert with "abc" and an empty third argument.

One edge case I deliberately leave alone is a reply with no flagmsg at all. The handler calls toString() on msg.obj, which throws when obj is null, and passing a null flagmsg through obtainMessage leaves obj null just as the assignment does. Deciding what the user should see then is a separate question of behaviour. I also leave the date as it is: it is a plain getText().toString() with no rule attached, so a helper would save nothing.

The comments have to follow the code. The one in initLayout tells each reader of et_0 to upper-case the text itself, which would be misleading once a single method does that, so it should point to readPassNumber instead. The one beside the ZJHM extra should keep its example and drop the mention of a second conversion. Outside this class nothing changes: BizChurujing2AgreeActivity opens this screen with an explicit intent, and the new methods are private.

A test should pin the outcomes rather than the helpers. With "w1234" in the field and a successful reply, the started intent should carry "W1234" under ZJHM, and the query should receive the same value. A non-empty flagmsg should give one alert with that text, an empty one should give none, and a failed request should still show "请求失败，请稍后重试".

@@ -66,23 +66,19 @@
 					// The server's flagmsg text becomes the alert message, and an empty text shows
 					// no alert.
 					if (!TextUtils.isEmpty(msg.obj.toString())) {
-						PublicUtil.showAlertDialog(
-								BizChurujing2Activity.this, msg.obj.toString(),
-								"");
+						showQueryAlert(msg.obj.toString());
 					}
 					break;
 				case MSG_GET_DATA_FAILURE:
-					PublicUtil.showAlertDialog(BizChurujing2Activity.this,
-							"请求失败，请稍后重试", "");
+					showQueryAlert("请求失败，请稍后重试");
 					break;
 				case MSG_GET_DATA_OK: // 成功获得数据之后
 					Intent intent = new Intent(BizChurujing2Activity.this,
 							BizChurujing2NextActivity.class);
 					intent.putExtra("RCODE", RCODE);
 					intent.putExtra("isGo", isGo);
-					// Upper-cased again, as in next(), so "w1234" is passed on as "W1234".
-					intent.putExtra("ZJHM", et_0.getText().toString()
-							.toUpperCase(Locale.getDefault()));
+					// Read in upper case, so "w1234" is passed on as "W1234".
+					intent.putExtra("ZJHM", readPassNumber());
 					intent.putExtra("CSRQ", tv_date_1.getText().toString());
 					startActivity(intent);
 					break;
@@ -95,8 +91,8 @@
 
 	private void initLayout() {
 		et_0 = (ClearableEditText) findViewById(R.id.et_0);
-		// The transformation only changes how the text is displayed, so code that reads et_0 must
-		// upper-case the text itself.
+		// The transformation only changes how the text is displayed, so the number is always read
+		// through readPassNumber(), which upper-cases it.
 		et_0.setTransformationMethod(new AllCapTransformationMethod());
 		et_2 = (EditText) findViewById(R.id.et_2);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -129,8 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns the pass number as it stands in et_0 at the time of the call, in upper case. Both the
+	 * query and the next screen take the number from here, so they follow the same rule.
+	 */
+	private String readPassNumber() {
+		return et_0.getText().toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the alert for a query that did not succeed.
+	 */
+	private void showQueryAlert(String text) {
+		PublicUtil.showAlertDialog(BizChurujing2Activity.this, text, "");
+	}
+
 	private void next() {
-		final String passNumber = et_0.getText().toString().toUpperCase(Locale.getDefault());
+		final String passNumber = readPassNumber();
 		// Only the pass number is validated; the date text is sent exactly as displayed.
 		final String birthday = tv_date_1.getText().toString();
 
@@ -165,10 +176,8 @@
 						RCODE = (String) map.get("rcode");
 						handler.sendEmptyMessage(MSG_GET_DATA_OK);
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.obj = flagmsg;
-						msg.what = MSG_SERRCH_ERRO;
-						handler.sendMessage(msg);
+						handler.sendMessage(
+								handler.obtainMessage(MSG_SERRCH_ERRO, flagmsg));
 					}
 
 				} else {
